The area edit threads the text and frame formatting through four parallel fields. It records the old state with a two-step setup inlined in the constructor, and undo, redo and die each repeat the text-and-frame pairing by hand. Each state should be kept and recorded as one unit. The edit's behaviour must stay exactly the same, including the public update method, but adding another format kind should not mean touching every method.

Today the edit holds the old and new states as four loose fields: mOldTxtStyleSpec, mOldFrmStyleSpec, mNewTxtStyleSpec and mNewFrmStyleSpec. The constructor creates two fresh StyleSpecification objects and fills them through CellFormatsProperties.setupTextStyle and setupFrameStyle. Undo and redo each pass a hand-picked text and frame pair to update, and die nulls all four fields one by one. The text and frame values are always recorded, applied and dropped together. Nothing in the code ties them together, so each method restates the pairing, and a mix-up such as the old text with the new frame would look plausible.

I want a small private static holder that keeps one state's text and frame specifications together. A static capture method on it creates the fresh objects and records the target's current formatting. The edit then needs only mOldFormats and mNewFormats. A private update overload taking the holder forwards to the existing public update with its two members. That keeps the text-before-frame order and the single place where CellFormatsProperties.updateTextStyle and updateFrameStyle are called. I keep the public two-argument update as it is, because other code may call it. Turning it into the holder-based method would change its signature. Moving the recording into CellFormatsProperties itself would reach beyond this class, and that class already builds the edit, so I leave it alone.

Behaviour must not shift. The new state keeps the caller's objects by reference, so the comment about later changes showing up on redo stays true. I move that comment onto mNewFormats. The old state still gets two fresh objects that share nothing with the caller's specifications. I fold the comment about fresh objects into the capture call. The constructor still records the old state before it applies the new one, so the comment about ordering still holds. After die, undo and redo still throw from super before they touch the nulled fields. die now clears three fields instead of five, and the holders drop their references with them.

Take a target whose text is bold and whose frame has no border, and a call with new specifications for italic text and a thin border. Today the constructor records bold and no border into the two old fields, applies italic and thin, undo restores bold and no border, and redo applies italic and thin again. With the holder, capture records the same bold and no-border pair into mOldFormats and the constructor applies mNewFormats. Undo and redo produce exactly the same sequence of updateTextStyle and updateFrameStyle calls, in the same order.

A test should pin down that undo restores the captured formatting even after the caller mutates its new specification objects. The same test should check that redo reflects those mutations, since only the new state is kept by reference. The caller in CellFormatsProperties uses only the constructor, whose signature does not change, so it needs no change.

@@ -17,14 +17,13 @@
 
 public class CellFormatsPropertiesAreaEdit extends AbstractUndoableEdit {
 	private VizXMLTableCellStyle mTargetAreaStyle;
-	private StyleSpecification mOldTxtStyleSpec;
-	private StyleSpecification mOldFrmStyleSpec;
+	/** Formatting of the target as it was before this edit, recorded into fresh objects. */
+	private AreaFormats mOldFormats;
 	/**
 	 * The new specifications are the caller's objects, kept by reference, so later changes to them
 	 * show up on redo.
 	 */
-	private StyleSpecification mNewTxtStyleSpec;
-	private StyleSpecification mNewFrmStyleSpec;
+	private AreaFormats mNewFormats;
 	private String mPresentationName = "";
 	
 	
@@ -32,21 +31,16 @@
 			StyleSpecification textStyleSpecNew, StyleSpecification frameStyleSpecNew, String presentationName){
 		
 		mTargetAreaStyle = targeAreaStyle;
-		mNewTxtStyleSpec = textStyleSpecNew;
-		mNewFrmStyleSpec = frameStyleSpecNew;
+		mNewFormats = new AreaFormats( textStyleSpecNew, frameStyleSpecNew );
 		mPresentationName = presentationName;
 		
-		// Fresh objects, so the saved state shares nothing with the caller's new specifications.
-		mOldTxtStyleSpec = new StyleSpecification();
-		mOldFrmStyleSpec = new StyleSpecification();
-		
-		//record old values
-		CellFormatsProperties.setupTextStyle(mOldTxtStyleSpec, mTargetAreaStyle);
-		CellFormatsProperties.setupFrameStyle(mOldFrmStyleSpec, mTargetAreaStyle);
+		//record old values into fresh objects, so the saved state shares nothing with the caller's
+		//new specifications
+		mOldFormats = AreaFormats.capture( mTargetAreaStyle );
 		
 		// This must follow the saving step above; reversing the order would record the new
 		// formatting as the old.
-		update( mNewTxtStyleSpec, mNewFrmStyleSpec );
+		update( mNewFormats );
 		auUndoManager.addEdit(this);
 	}
 	
@@ -60,23 +54,47 @@
 		// super.undo() throws CannotUndoException if the edit is dead or not yet done, and the
 		// style is then left unchanged.
 		super.undo();
-		update( mOldTxtStyleSpec, mOldFrmStyleSpec );
+		update( mOldFormats );
 	}
 
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
-		update( mNewTxtStyleSpec, mNewFrmStyleSpec );
+		update( mNewFormats );
 	}
 	
 	@Override
 	public void die() {
 		super.die();
 		mTargetAreaStyle = null;
-		mOldTxtStyleSpec = null;
-		mOldFrmStyleSpec = null;
-		mNewTxtStyleSpec = null;
-		mNewFrmStyleSpec = null;
+		mOldFormats = null;
+		mNewFormats = null;
+	}
+	
+	private void update( AreaFormats formats ){
+		update( formats.mTextStyleSpec, formats.mFrameStyleSpec );
+	}
+	
+	/**
+	 * The text and frame specifications of one state of the target area, kept together because
+	 * every step of this edit records or applies them as a pair.
+	 */
+	private static final class AreaFormats {
+		private final StyleSpecification mTextStyleSpec;
+		private final StyleSpecification mFrameStyleSpec;
+		
+		AreaFormats( StyleSpecification textStyleSpec, StyleSpecification frameStyleSpec ){
+			mTextStyleSpec = textStyleSpec;
+			mFrameStyleSpec = frameStyleSpec;
+		}
+		
+		/** Records the current text and frame formatting of the target into fresh objects. */
+		static AreaFormats capture( VizXMLTableCellStyle targetAreaStyle ){
+			AreaFormats formats = new AreaFormats( new StyleSpecification(), new StyleSpecification() );
+			CellFormatsProperties.setupTextStyle( formats.mTextStyleSpec, targetAreaStyle );
+			CellFormatsProperties.setupFrameStyle( formats.mFrameStyleSpec, targetAreaStyle );
+			return formats;
+		}
 	}
 
 
